WidgetChromeLambda2 always draws its section header, in all three layouts. A host that already shows its own title above the widget, or that has little height to spare, ends up with a second heading it cannot turn off.

Let whoever creates the chrome choose to leave the header out, for the next-match layout and both live layouts alike. The body must stay as it is: same messages, same match row, and a size check that gives the same answer with or without the header. Code that does not ask for this must keep getting the header exactly as today.

The chrome picks its layout from `kind`, and each of the three branches begins with an unconditional call to `ThemedSectionCard`. Kind 0 passes `item.sectionNextMatch` and `item.todayDateLabel`, kind 1 passes `item.matchLive` with no date, and every other kind passes `item.matchLive` with `item.todayDateLabel`. None of the five constructor parameters influences whether that call happens. A host that wants only the body therefore has no way to say so.

The need follows from the class's role as widget content. The header is a heading, and the surroundings may already supply one. When they do, the same information appears twice and uses height that a small widget would rather give to the match. The body does not depend on the header call: it starts from its own test of `standing`, so nothing stands in the way of composing it alone.

I want this to be a property of the instance, like `kind` and `title`, so it becomes a constructor parameter, `showHeader`, of type `Boolean`. It goes last and defaults to `true`. Kotlin code that passes the existing five arguments, by position or by name, still compiles and still gets the header. If something constructs this class from Java, the default does not help it, because there is no `@JvmOverloads` here; that still has to be checked, although construction from Kotlin is far more likely.

Another way is to encode the choice in `kind`, with new numbers for the headerless variants. I reject that because the `else` branch accepts any number other than 0 and 1 and treats it as the dated live layout. New numbers would take values away from that catch-all, and they would double the layouts for a choice that is independent of the layout. A separate Boolean combines with every `kind`, including values that only reach `else`.

I also consider moving the three header calls into one shared helper, so that the condition is written once. The calls differ in more than their text: the last two integers are 0 and 504 for kind 0, 196608 and 460 for kind 1, and 0 and 488 for the rest. The fifth and sixth arguments vary as well. A helper would have to receive those integers alongside the values they belong to, which makes it easy to pair them wrongly. Leaving each call in its branch with its arguments unchanged is longer but safer.

The part that needs care is the composer. This class works with `Composer` directly and opens replace groups by hand, so a bare `if` around the header would make the sequence of groups depend on `showHeader` with nothing marking the place. If the flag changed between two compositions, the body group would turn up where the header's content used to be. I therefore open a replace group before the test and close it after the test, so that one group exists at that position whether or not anything is composed inside it.

With the group outside the `if`, there is no need for an `else` that opens an empty group of its own. When the flag turns from true to false, the header group is still found under the same key and its former content is discarded when the group ends. When the flag turns back to true, the header is composed afresh inside it. In both directions, the body that follows keeps its own group and its own key.

Each header group needs a key distinct from the others and from the body keys. I use -1504631932 for kind 0, 1687183296 for kind 1 and 2138091541 for the remaining kinds. The empty-message groups that follow the two live headers use 1687504783 and 2138405684, so there is no clash there. One consequence is that a header is not carried over if the layout changes in place from one kind to another. The live empty-message branches already have different keys per layout, so this matches how the bodies are treated.

Take `kind = 1` with `standing` null. At present the header is drawn with `item.matchLive` and false as its fifth argument, and then the card with `item.noLiveMatch` appears. With the flag left alone, the result is the same. With `showHeader = false`, `ThemedSectionCard` is not called at all, the group 1687183296 opens and closes empty, and the `item.noLiveMatch` card is the only content.

Take `kind = 0` with a standing present. Now the header gets `item.sectionNextMatch` and `item.todayDateLabel`, and the body follows. With `showHeader = false`, both of those texts disappear, including today's date, and the body is composed from the same `standing` test as before. A host that hides the header in a dated layout therefore also gives up the date that the header carries, which is what leaving out the header means.

The size check deserves a clear decision. `fitsView` rejects a standing that does not fit, and I do not make that decision depend on `showHeader`. If its threshold reserves room for the header, which is probable, a headerless widget may still show the resize message at a size where the bare row would just fit. That errs on the cautious side, and changing it would mean altering a function whose thresholds belong elsewhere. I state this independence in the class documentation so that nobody assumes the extra height is counted.

The comments have to follow. The overview at the top says that each layout draws a `ThemedSectionCard` header first, which is no longer true without a qualification, and its sentence about replace groups should now include the header group. The class documentation gains a description of the parameter and its default. The comments beside each branch describe which values the header receives, and those stay correct because the arguments do not change.

A test should compose kinds 0, 1 and 2 with the flag omitted and confirm that the header text is present, then repeat with the flag set to false and confirm that only the body remains. One case should toggle the flag across recompositions of the same layout, in both directions, and check that the body is still composed once and in the right place, because that exercises the group handling. A last case should give a standing that `fitsView` rejects and confirm that the resize message appears whatever the flag says.

@@ -1,10 +1,10 @@
 /*
  * Composes the chrome of a match widget in one of three layouts chosen by kind: next match, live
  * without a size check, and live with the date label and a size check. Each layout draws a
- * ThemedSectionCard header first. The header is followed by an empty message, by a resize message
- * when fitsView rejects the standing, or by showStandingRow. Every branch opens and closes its own
- * replace group with a distinct key, and each message card gets its own ComposableLambdaSwitch
- * index.
+ * ThemedSectionCard header first, unless showHeader is false. After it comes an empty message, a
+ * resize message when fitsView rejects the standing, or showStandingRow. The header and every body
+ * branch open and close their own replace group with a distinct key, and each message card gets its
+ * own ComposableLambdaSwitch index.
  */
 package app.widget
 
@@ -13,7 +13,8 @@
 
 /**
  * Content of the widget chrome. [kind] picks the header and body layout. The body shows
- * an empty message, a "too small" message or the match itself.
+ * an empty message, a "too small" message or the match itself. [showHeader] is true by default;
+ * when it is false only the body is composed. The size check does not depend on [showHeader].
  */
 class WidgetChromeLambda2(
     private val scope: WidgetColors,
@@ -21,6 +22,7 @@
     private val standing: WidgetMatchView?,
     private val title: String,
     private val kind: Int,
+    private val showHeader: Boolean = true,
 ) : (O0.i, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(columnScope: O0.i, composer: Composer, changed: Int) {
@@ -28,20 +30,24 @@
             // Next-match layout: the header uses the next-match title with today's date, and a
             // fitting standing also gets a ThemedFieldLabel above its row.
             0 -> {
-                ThemedSectionCard(
-                    scope,
-                    item.sectionNextMatch,
-                    item.todayDateLabel,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    504,
-                )
+                composer.startReplaceGroup(-1504631932)
+                if (showHeader) {
+                    ThemedSectionCard(
+                        scope,
+                        item.sectionNextMatch,
+                        item.todayDateLabel,
+                        null,
+                        false,
+                        false,
+                        null,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        504,
+                    )
+                }
+                composer.endReplaceGroup()
                 // A null standing is handled before fitsView runs, so fitsView only ever receives
                 // a non-null standing.
                 if (standing == null) {
@@ -69,20 +75,24 @@
             // there is a standing, and this kind never calls fitsView, so any standing reaches
             // showStandingRow.
             1 -> {
-                ThemedSectionCard(
-                    scope,
-                    item.matchLive,
-                    null,
-                    null,
-                    standing != null,
-                    true,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    196608,
-                    460,
-                )
+                composer.startReplaceGroup(1687183296)
+                if (showHeader) {
+                    ThemedSectionCard(
+                        scope,
+                        item.matchLive,
+                        null,
+                        null,
+                        standing != null,
+                        true,
+                        null,
+                        null,
+                        null,
+                        composer,
+                        196608,
+                        460,
+                    )
+                }
+                composer.endReplaceGroup()
                 if (standing == null) {
                     composer.startReplaceGroup(1687504783)
                     ThemedMessageCard(scope, item.noLiveMatch, ComposableLambdaSwitch(16), composer, 0, 0)
@@ -96,20 +106,24 @@
             else -> {
                 // Any other kind uses the live layout with today's date. Here fitsView is called
                 // with false instead of true, and no field label precedes the row.
-                ThemedSectionCard(
-                    scope,
-                    item.matchLive,
-                    item.todayDateLabel,
-                    null,
-                    standing != null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    488,
-                )
+                composer.startReplaceGroup(2138091541)
+                if (showHeader) {
+                    ThemedSectionCard(
+                        scope,
+                        item.matchLive,
+                        item.todayDateLabel,
+                        null,
+                        standing != null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        488,
+                    )
+                }
+                composer.endReplaceGroup()
                 if (standing == null) {
                     composer.startReplaceGroup(2138405684)
                     ThemedMessageCard(scope, item.liveEmpty, ComposableLambdaSwitch(0), composer, 0, 0)
